The handler remembers only the ten most recent webview action starts. On a page with more than ten actions open at once, the oldest start is forgotten, and its end is then thrown away as if the action had never begun.

Let the embedding code choose how many starts are remembered, at any point in the handler's life. Ten must remain the default, so that nothing changes for anyone who sets nothing. A lower value should take effect immediately, forgetting the oldest starts first. A value below one makes no sense and should be refused with an exception.

The webview branch of the handler pairs two kinds of event by action id. A start, status 1, puts its id into recentActionIds. An end, status 2, is kept only if its id can be taken out of that list again, and an end with no recorded start is skipped entirely. So the length of the list decides directly which ends survive, and that length is fixed: once size() reaches 10, index 0 is removed before the new id goes in.

Ten is a reasonable guess for a page where actions finish quickly, but it is only a guess. A page that keeps many requests or long interactions open can pass it easily, and then the events lost belong to the actions that have been open longest, which are probably the slow ones somebody wants to look at. The start has been accepted as an event, so what remains is an action that begins and never finishes. The number appears as a bare literal in the branch and again as the initial capacity in the constructor, so there is no way to adjust it from outside.

Take eleven starts, a1 to a11, followed by the end of a1, all in the foreground. Under the present lines the list holds a1 to a10 when a11 arrives, size() >= 10 is true, a1 is removed and a11 is added. The end of a1 then finds nothing to remove and is skipped. With the limit set to 20 beforehand, a11 arrives at a list of ten, nothing is trimmed because ten is not more than nineteen, and the end of a1 finds its id and goes on to be queued. With no limit set, the new lines trim to nine before adding, so a1 goes exactly as it does today.

I considered simply raising the literal. That moves the threshold without answering the question of who knows the right value, and it changes the outcome for every existing user. Removing the bound altogether is worse: a start whose end never comes would stay until the next clear, and a long foreground session could collect such ids without end. A bound that can be chosen keeps the protection and lets the code that knows its pages pick the figure.

The next choice is between a constructor argument and a setter. ActionManager builds the handler from a looper in two places, so a constructor argument would have to be threaded through both, and it could not be changed afterwards. A setter leaves the existing constructor as it is and also covers the case where the configuration arrives after the handler has been created. I therefore add setRecentActionLimit, with a private constant of ten as the initial value.

Changing the value while the handler is running raises the question of what happens to ids already stored. Raising it is simple: the list just has more room, though a start already dropped does not come back. Lowering it could wait for the next start to arrive, but then the list would hold more than its stated bound for an unknown time, and ends would go on being matched against ids that should be gone. I trim immediately. With a1 to a5 stored and a new limit of 3, a1 and a2 are forgotten in the call itself, and a later end of a1 is skipped while an end of a4 still matches.

Trimming now has to happen in two situations, so it deserves one small helper that takes the number of ids to keep. The setter passes the limit itself, and adding a start passes the limit minus one, to leave space for the newcomer. The helper has to loop where the present code removes a single entry, since lowering the limit from 10 to 3 may need seven removals. On the ordinary path the loop runs at most once, so the order of eviction and the final contents are the same as today.

Threading needs care. The list is a synchronized list, so each call on it is atomic, but the present sequence of size(), remove(0) and add() is three separate calls. The list is also cleared when the app goes to the background, probably from a thread other than the one handling messages. A clear that lands between the size check and remove(0) would make the removal fail on an empty list. A setter callable from anywhere would add another way to interleave, so I hold the list's own lock across the whole sequence. A list from Collections.synchronizedList uses itself as its lock, which means the plain remove and clear calls elsewhere take part without any change to them.

The limit field is read and written only under that same lock, so it needs neither volatile nor an atomic type. The lock is held for a few list operations and no foreign code is called inside it, so I see no ordering problem with any other lock.

Values below one have to be dealt with. Zero would mean that no start is ever remembered and so every end that carries an id is thrown away, which is a poor way to spell switching something off and far more likely to be a mistake in the configuration. Quietly raising it to one would hide that mistake. I throw IllegalArgumentException before touching anything, so the earlier limit and the stored ids stay as they were. I set no upper bound: the cost is one short string per open action, and the caller has asked for it.

Two things I leave alone deliberately. A start repeated with the same id still takes two places in the list, because collapsing duplicates would alter which ends are accepted. The condition that only foreground starts are remembered also stays word for word. The comments that speak of ten ids do have to be rewritten, since they would be false as soon as another value is set.

Tests should pin the default first: eleven starts, then the end of the first is missing from the drained events and the end of the second is present. With a limit of 20 the end of the first must be present too. Lowering to 3 with five starts stored should lose the ends of the first two only. Zero and a negative value should throw, and a following run should show that the previous limit still holds. Whoever wants another figure in production still has to call the setter, most naturally through ActionManager, which owns the handler.

@@ -5,7 +5,8 @@
  * Once a non-negative start time is seen, dispatchReadyActions converts every pending event time,
  * and any method-node tree under it, with TimeUtils.convertTime. drainActions hands out a copy of
  * the queue and resets it. recentActionIds pairs webview action starts (status 1) with their ends
- * (status 2) and is cleared when the app goes to the background.
+ * (status 2) and is cleared when the app goes to the background. It remembers ten starts unless
+ * setRecentActionLimit chooses another number.
  */
 package com.welvilio.sdk.action;
 
@@ -36,6 +37,11 @@
 
 public final class ActionHandler extends BoundedEventQueue<ActionManager> {
 
+    /**
+     * Number of started web actions remembered at once until setRecentActionLimit is called.
+     */
+    private static final int DEFAULT_RECENT_ACTION_LIMIT = 10;
+
     private final PendingActionCache cache;
     private final WebActionRecorder webRecorder;
     private final RNActionRecorder rnRecorder;
@@ -45,10 +51,16 @@
      */
     private final AtomicInteger pendingCount;
     /**
-     * Holds at most ten action ids, oldest first, because the add in case 9 drops index 0 once the
-     * size reaches ten; the list is synchronized so each add, remove and clear locks it.
+     * Holds the ids of started web actions, oldest first, and never more than recentActionLimit of
+     * them. The list is synchronized so each add, remove and clear locks it; steps that check the
+     * size before changing the list hold that same lock throughout.
      */
     private final List<String> recentActionIds;
+    /**
+     * Largest size recentActionIds may reach, always at least one; read and written only while
+     * holding the lock of recentActionIds.
+     */
+    private int recentActionLimit;
 
     public ActionHandler(Looper looper) {
         super(looper, ActionManager.getInstance());
@@ -56,7 +68,8 @@
         this.webRecorder = new WebActionRecorder(this);
         this.rnRecorder = new RNActionRecorder(this);
         this.pendingCount = new AtomicInteger(0);
-        this.recentActionIds = Collections.synchronizedList(new ArrayList<>(10));
+        this.recentActionIds = Collections.synchronizedList(new ArrayList<>(DEFAULT_RECENT_ACTION_LIMIT));
+        this.recentActionLimit = DEFAULT_RECENT_ACTION_LIMIT;
     }
 
     // With resolve set, negative (pending) times of the tree are converted; otherwise all times are negated.
@@ -202,13 +215,10 @@
                                 this.fixDurations(methodNode, false);
                             }
                             // A started action (status 1) is remembered only while the app is in
-                            // the foreground; with ten ids stored, the oldest is removed before
-                            // the new one is added.
+                            // the foreground; with the limit reached, the oldest is removed
+                            // before the new one is added.
                             if (!TextUtils.isEmpty(((ActionData) eventBean.data).actionId) && ((ActionData) eventBean.data).actionStatus == 1 && !AgentConfig.getInstance().isBackground()) {
-                                if (this.recentActionIds.size() >= 10) {
-                                    this.recentActionIds.remove(0);
-                                }
-                                this.recentActionIds.add(((ActionData) eventBean.data).actionId);
+                                this.rememberRecentAction(((ActionData) eventBean.data).actionId);
                             }
                             // An ending action (status 2) is kept only if its id was recorded and
                             // is removed now; an end with no recorded start is skipped entirely.
@@ -247,6 +257,41 @@
         }
     }
 
+    /**
+     * Sets how many started web actions are remembered while their ends are awaited. A start pushed
+     * out by the limit has its end skipped, so pages that keep many actions open at once need a
+     * higher value. Lowering the limit forgets the oldest starts at once; raising it brings back
+     * nothing that was already forgotten.
+     *
+     * @param limit the number of starts to remember, at least 1
+     * @throws IllegalArgumentException if limit is less than 1; the previous limit then stays
+     */
+    public final void setRecentActionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent action limit must be at least 1: " + limit);
+        }
+        synchronized (this.recentActionIds) {
+            this.recentActionLimit = limit;
+            this.trimRecentActions(limit);
+        }
+    }
+
+    private void rememberRecentAction(final String actionId) {
+        // The lock spans both steps, so a clear or a new limit from another thread cannot come
+        // between making room and adding.
+        synchronized (this.recentActionIds) {
+            this.trimRecentActions(this.recentActionLimit - 1);
+            this.recentActionIds.add(actionId);
+        }
+    }
+
+    // Forgets the oldest ids until at most keep are left; callers hold the lock of recentActionIds.
+    private void trimRecentActions(final int keep) {
+        while (this.recentActionIds.size() > keep) {
+            this.recentActionIds.remove(0);
+        }
+    }
+
     public final void onAppStateChanged(final AppStateData appStateData) {
         ActionTracker.InstanceHolder.instance.onAppStateChanged(appStateData);
         if (AppStateData.BACKGROUND == appStateData) {
